Restoring from a backup archive works directly on the live backup directory, so a failed attempt destroys whatever was there. Even when there is too little space and nothing is unpacked, the directory is wiped. A successful unzip can also land on top of older files and mix two backups. A restore should take effect completely or not at all: on failure the earlier contents stay, on success only the archive's contents remain. Remains of an interrupted restore should be cleaned up by the next one and by deleting the internal backup. The result event keeps its meaning.

The weakness sits in unzipBackupFile. The task it puts on the executor asks StorageUtils for the backup directory, hands that same directory to FileUtil.unzipFile as the target, and calls FileUtil.deleteRecursively on it whenever the outcome is not a success. The live directory is therefore both the workspace and the final place, and the cleanup cannot tell a half-written restore from something that was complete before the attempt began.

The low-space path shows this most plainly. When filesize is not below the available bytes, nothing is unpacked, yet the failure branch still deletes the directory. Say filesize is 500, 400 bytes are free, and the directory holds a finished extraction. Today the event carries false, an empty path and false for the space check, and the extraction is gone. I want exactly the same event with the extraction still in place.

The success path has a quieter problem. Nothing in the task empties the directory before unpacking, so unless unzipFile clears its target itself, which it probably does not, old files survive beside new ones. If the directory holds old.jpg and the archive holds only new.db, the present code most likely ends with both files and reports success. Afterwards the directory should hold new.db alone.

A smaller fix would be to clear the directory before unpacking and skip the deletion when space is short. That cures the mixing and the low-space case, but a damaged archive would still cost the user the earlier contents, because they would be gone before the first entry is read. Unpacking elsewhere and exchanging directories at the end is the only approach that covers all three outcomes.

For the temporary place I choose a sibling of the backup directory, with the same name plus a suffix. A sibling shares the parent, so it should sit on the same volume and a plain renameTo should be enough. The cache directory would be tempting, but it may live on another volume, where a rename fails and the free-space figure describes the wrong storage. It still has to be checked that the parent of the directory from StorageUtils is writable for the app.

The exchange needs two renames, because renameTo does not reliably replace a directory that has contents. replaceDirectory first moves the existing directory aside, then moves the unpacked one into its place, and only then deletes the one set aside. If the second rename fails, it moves the old one back and returns false. If that also fails, it logs through Logger.e, and the old contents still exist under the set-aside name.

The process can also die at any point. If it dies during unpacking, a partial staging directory remains and the live one is untouched. If it dies between the two renames, the live directory is missing and the old contents sit under the set-aside name. discardInterruptedUnzip covers both: it puts the old directory back when there is no live one, deletes the set-aside copy when there is, and always drops the staging directory.

That cleanup has to run before the free-space check and not inside the extraction. A large abandoned staging directory would otherwise count against the available bytes, the check would refuse the next attempt, and the leftover would never be reached. With 900 bytes abandoned, 400 free and an archive of 500, cleaning first leaves roughly 1300 free and the restore can go ahead.

The directory names are fixed, so two unzip tasks running at once would collide in the staging directory. I make both discardInterruptedUnzip and extractToDirectory synchronized on the class, so one cannot clear away what the other is writing. If two tasks both finish the cleanup and then extract in turn, the first has already renamed or removed its staging directory on any normal return, and the second can create its own.

I deliberately leave deleteInternalBackupFile outside that lock. The settings fragment hands it to the executor in places, but it also calls it as a plain statement, probably not always off the main thread, and waiting there for a long extraction would be worse than the present behaviour. A deletion that overlaps an unzip is already a race on the live directory today, and this change does not claim to settle it.

deleteInternalBackupFile does have to know about the two extra names. It promises to remove the internal backup, and a user who does that after an interrupted restore should not keep a partial copy beside the directory. The same exists check followed by deleteRecursively now applies to three directories, so I move it into a small helper, deleteIfPresent, instead of repeating it.

The event contract stays as it is. The comparison is still strict, so a filesize equal to the available bytes counts as too little space. The path is still the absolute path of the backup directory on success and empty otherwise, never the staging path. A failed rename is reported like any other failed unzip, with the space flag true, so subscribers can still tell lack of space from the rest.

One cost is worth stating. The old and new contents exist side by side until the exchange is done, so peak usage is higher than when files are overwritten in place. The space check looks at free bytes, which already excludes the old contents, so it needs no adjustment for them. I also do not catch unchecked exceptions from unzipFile: they propagate as they do now, and the partial directory they leave is removed at the start of the next attempt.

Tests should pin the state on disk as well as the event. With a file already in the backup directory, a refused attempt for lack of space and an attempt with a broken archive must both leave that file there, and a good archive must leave only its own entries. Two more cases set up the interrupted states by hand: an abandoned staging directory, and a set-aside directory with no live one. After a failing attempt, the first should be gone and the second should be back under its proper name.

@@ -5,7 +5,8 @@
  * key with salted, repeated SHA-512, and deriveSecretMac expands key material to any length with
  * chained HMAC-SHA256. deleteRestoredFileAsync and unzipBackupFile do their file work on the
  * MessengerCore executor, and the unzip result comes back as a BackupUnzipEvent on the default
- * EventBus. Two static flags record whether a backup is running and whether the auto-upload job
+ * EventBus. An archive is unpacked beside the backup directory and swapped in only once complete.
+ * Two static flags record whether a backup is running and whether the auto-upload job
  * handles it, and they are shared across the process through their getters and setters.
  */
 package com.ralreza.features.settings.security.backups;
@@ -47,6 +48,9 @@
 public class BackupUtil {
   public static final  String TAG                        = "BackupUtil";
   public static final  String BACKUP_ZIP_NAME            = "BrightChatBackup";
+  // Appended to the backup directory's name for the two siblings used while a restore is swapped in.
+  private static final String STAGING_SUFFIX             = "_staging";
+  private static final String PREVIOUS_SUFFIX            = "_previous";
   /**
    * Shared by every caller in the process and written only through setIsBackupInProgress.
    */
@@ -124,13 +128,19 @@
     }
   }
 
+  private static void deleteIfPresent(File file) {
+    if (file.exists()) {
+      FileUtil.deleteRecursively(file);
+    }
+  }
+
   public static void deleteInternalBackupFile() {
-    // Removes the whole backup directory, which is the same directory unzipBackupFile extracts
-    // into.
+    // Removes the whole backup directory, which is where unzipBackupFile puts a finished restore,
+    // and anything an interrupted unzip left beside it.
     File backupDir = StorageUtils.getBackupDirectory();
-    if (backupDir.exists()) {
-      FileUtil.deleteRecursively(backupDir);
-    }
+    deleteIfPresent(backupDir);
+    deleteIfPresent(resolveSibling(backupDir, STAGING_SUFFIX));
+    deleteIfPresent(resolveSibling(backupDir, PREVIOUS_SUFFIX));
   }
 
   /**
@@ -178,6 +188,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Cleans up after an unzip that was cut off. If it stopped between the two renames of
+   * replaceDirectory, destination is missing and its old contents are put back.
+   */
+  private static synchronized void discardInterruptedUnzip(File destination) {
+    File previous = resolveSibling(destination, PREVIOUS_SUFFIX);
+    if (destination.exists()) {
+      deleteIfPresent(previous);
+    } else if (previous.exists() && !previous.renameTo(destination)) {
+      Logger.e(new IOException("Could not put back " + destination));
+    }
+    deleteIfPresent(resolveSibling(destination, STAGING_SUFFIX));
+  }
+
+  /**
+   * Unzips into a staging directory and swaps it in only when unzipFile returns non-null, so a
+   * failure leaves destination as it was. Synchronized because all calls share the staging name.
+   */
+  private static synchronized boolean extractToDirectory(Context context, Uri uri, File destination) {
+    File staging = resolveSibling(destination, STAGING_SUFFIX);
+    boolean extracted = staging.mkdirs()
+        && FileUtil.unzipFile(context, uri.toString(), staging.getAbsolutePath()) != null
+        && replaceDirectory(destination, staging);
+    if (!extracted) {
+      deleteIfPresent(staging);
+    }
+    return extracted;
   }
 
   /**
@@ -315,6 +354,31 @@
     return fileContents.toString();
   }
 
+  /**
+   * Renames replacement to destination, setting the old destination aside until that has worked.
+   * Returns false if a rename fails, after trying to put the old destination back.
+   */
+  private static boolean replaceDirectory(File destination, File replacement) {
+    File    previous    = resolveSibling(destination, PREVIOUS_SUFFIX);
+    boolean hadPrevious = destination.exists();
+    if (hadPrevious && !destination.renameTo(previous)) {
+      return false;
+    }
+    if (!replacement.renameTo(destination)) {
+      if (hadPrevious && !previous.renameTo(destination)) {
+        Logger.e(new IOException("Could not put back " + destination));
+      }
+      return false;
+    }
+    deleteIfPresent(previous);
+    return true;
+  }
+
+  // Same parent, so a rename between the two stays within one directory.
+  private static File resolveSibling(File directory, String suffix) {
+    return new File(directory.getParentFile(), directory.getName() + suffix);
+  }
+
   public static void setIsBackupInProgress(boolean inProgress) {
     sBackupInProgress = inProgress;
   }
@@ -337,21 +401,14 @@
                  .getExecutor()
                  .execute(() -> {
                    File destinationDirectory = StorageUtils.getBackupDirectory();
-                   boolean isRestoreCompleteAttachmentZip, sufficientSpaceAvail = false;
+                   // Leftovers go first, because they would count against the free space.
+                   discardInterruptedUnzip(destinationDirectory);
                    // Extraction runs only when filesize is below the free bytes StorageUtils
-                   // reports, and it counts as successful when unzipFile returns non-null.
-                   if (filesize < StorageUtils.getAvailableBytes()) {
-                     sufficientSpaceAvail = true;
-                     isRestoreCompleteAttachmentZip = FileUtil.unzipFile(applicationContext, uri.toString(),
-                         destinationDirectory.getAbsolutePath()) != null;
-                   } else {
-                     isRestoreCompleteAttachmentZip = false;
-                   }
-                   // A failed or skipped extraction deletes the destination directory so no
-                   // partial restore is left behind.
-                   if (!isRestoreCompleteAttachmentZip) {
-                     FileUtil.deleteRecursively(destinationDirectory);
-                   }
+                   // reports. A failed or skipped extraction leaves the destination directory
+                   // with the contents it had before.
+                   boolean sufficientSpaceAvail = filesize < StorageUtils.getAvailableBytes();
+                   boolean isRestoreCompleteAttachmentZip = sufficientSpaceAvail
+                       && extractToDirectory(applicationContext, uri, destinationDirectory);
                    // The event carries the result, the extraction path (only on success, empty
                    // otherwise) and the space check. Subscribers can therefore tell a lack of
                    // space from an unzip failure.
